In the satisfaction dialog, the three rows get their labels from one list and their scores from a separate array. Only row order and a comment keep the two matched, so reordering one silently sends the wrong score. The selected icon is also painted by hand, separately from the stored choice, and clearing it assumes every row is on screen. Please keep each choice's label and score together, and make the marked row always follow the stored choice, even when a row is drawn again. Labels, their order, the scores 4, 2 and 0, and the preselected first row must stay the same.

The dialog has one small piece of knowledge, what each satisfaction row means, and it is spread over several places. The field status holds a row index, its trailing comment says which index is which label, stars maps the index to a score, and getAdapterList adds the labels in an order that has to agree with both. The comment above getAdapterList says as much: reordering the labels changes which score each one sends.

Nothing but that comment guards the agreement. If someone puts "不满意" first in getAdapterList and leaves stars alone, the code compiles, the dialog looks right, and a user who picks the unhappy row sends stars[0], which is 4, the best score. Adding a fourth label without a fourth score fails differently, because status becomes 3 and stars has only indices 0 to 2, so the lookup throws when the user commits.

The selected icon has the same kind of split. onBindViewHolder draws the select icon for position 0 whatever status holds, and the click handler then repaints by hand: clearSelect turns the rows back to normal, status is set, and the tapped holder gets the select icon. The screen and the stored value agree only because these steps happen to run together, not because one is derived from the other.

That leaves two weak spots. If row 0 is bound again after another row has been tapped, it gets the select icon a second time, although status has moved on. And clearSelect walks as many indices as the adapter has items but reads them through lm.getChildAt, which covers only attached rows. With fewer rows attached than items, it gets null for the last ones and fails on findViewById. The comment there admits it relies on all rows being on screen.

I want one definition per choice, so I put label and score into a small private enum, Rating, whose declaration order is the row order. The field rating replaces status and starts at VERY_SATISFIED, which keeps the first row preselected and keeps 4 as the score when nobody taps. getAdapterList builds its result from Rating.values(), and the commit handler passes rating.score to sendUserComment instead of indexing an array.

A lighter option would be to keep the int index and put the labels in an array next to stars. That brings the two closer together but still leaves two sequences to keep in step, which is the thing I want gone. Keeping an index into the enum would work too, but storing the choice itself says what the value means and needs no comment to decode 0, 1 and 2.

For the icon, binding now decides from state: each row looks up its choice and shows the select icon when it equals rating, and the normal icon otherwise. A tap only stores the choice and calls notifyDataSetChanged, so clearSelect has no job left and goes away, along with its assumption about attached rows. I prefer the full notification over notifyItemChanged for the old and new rows: there are three rows, it needs no memory of the previous position, and it avoids the change animation that item notifications may trigger.

Take a user who taps the third row and commits. Today status becomes 2 and stars[2] gives 0. With the enum, rating becomes DISSATISFIED and its score is 0. For a user who commits without tapping, today's status of 0 gives stars[0], which is 4, and the new default VERY_SATISFIED also gives 4. The middle row gives 2 both ways, so the value handed to sendUserComment is unchanged for every choice.

The display differs only where it was wrong. After a tap on the third row, suppose row 0 is bound again. The present code sees position 0 and draws the select icon, so two rows can look chosen while status is 2. The new code compares VERY_SATISFIED with rating, finds DISSATISFIED, and draws the normal icon. Row 2, bound in the same pass, gets the select icon, so exactly one row is marked.

One detail deserves a check on a device. Today rows 1 and 2 get no icon from the binding code at first, so they show whatever the item layout carries. The new code sets chat_comment_normal on them explicitly. That is probably the layout's own default, since clearSelect uses the same drawable for an unselected row, but the layout resource should be looked at to confirm the first frame is the same.

Callers should notice nothing. The chat activity builds the dialog with itself and a thread, and that constructor is untouched. getAdapterList is public, so it keeps its name and return type and still hands out a new ArrayList with the same three labels in the same order. Rating stays private, because nothing outside the dialog needs it. The header comment and the comments beside the old fields describe status and stars, so they have to change with the code.

A test should pin the pairs rather than the mechanism: tapping each row and committing sends 4, 2 and 0 respectively, and committing without a tap sends 4. It should also check that getAdapterList returns the three labels in order. For the icon, the useful case is to tap the third row, force the first to be bound again, and assert that only the third is marked. The last case worth having is a tap while not every row is attached, which should go through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-choice satisfaction list and a text field, and submits a rating for one
- * conversation thread. Tapping a row stores its index in status. On commit, stars turns that index
- * into a score, which sendUserComment sends with the entered text. While the request runs, a
+ * conversation thread. Tapping a row stores its choice in rating. On commit, sendUserComment sends
+ * the score of that choice with the entered text. While the request runs, a
  * loading indicator is shown on the host activity. Success shows a toast and closes the dialog;
  * failure shows the error message and leaves the dialog open.
  */
@@ -46,12 +46,28 @@
      */
     private String mThread = "";
     private LinearLayoutManager lm;
-    private int status = 0;  //0：非常满意 1：一般  2：不满意
-    /**
-     * Index i of this array is the score for status i: 0 gives 4, 1 gives 2, 2 gives 0. status
-     * starts at 0, so committing without tapping a row sends 4.
-     */
-    private int[] stars = {4, 2, 0};
+    /**
+     * The choice that is sent on commit. It starts at the first row, so committing without tapping
+     * a row sends 4.
+     */
+    private Rating rating = Rating.VERY_SATISFIED;
+
+    /**
+     * The choices in row order, each with the label shown in its row and the score sent for it.
+     */
+    private enum Rating {
+        VERY_SATISFIED("非常满意", 4),
+        NEUTRAL("一般", 2),
+        DISSATISFIED("不满意", 0);
+
+        private final String label;
+        private final int score;
+
+        Rating(String label, int score) {
+            this.label = label;
+            this.score = score;
+        }
+    }
 
     public ChatCommentServiceDialog(Context context, String thread) {
         this(context, R.style.im_dialog);
@@ -96,9 +112,9 @@
                     act.showLoadingProgress();
                 }
                 String content=editText.getText().toString();
-                // For example, choosing the third row "不满意" sets status to 2, so stars[2] = 0 is
-                // sent. The text may be empty.
-                mKidImHttpService.sendUserComment(mThread, content, stars[status], new SimpleCallback<ChatCommonResponse>() {
+                // For example, choosing the third row "不满意" sends its score, 0. The text may be
+                // empty.
+                mKidImHttpService.sendUserComment(mThread, content, rating.score, new SimpleCallback<ChatCommonResponse>() {
                     @Override
                     public void onSuccess(ChatCommonResponse entity) {
                         if (mContext instanceof KidBaseActivity) {
@@ -135,14 +151,14 @@
     private EditText editText;
 
     /**
-     * The order of these labels must match the stars indices and the status comment above;
-     * reordering them would change which score each label sends.
+     * The labels of all choices, in the order in which Rating declares them. The adapter relies on
+     * that order to find the choice of a row.
      */
     public ArrayList<String> getAdapterList(){
         ArrayList<String> list=new ArrayList<>();
-        list.add("非常满意");
-        list.add("一般");
-        list.add("不满意");
+        for (Rating choice : Rating.values()) {
+            list.add(choice.label);
+        }
         return list;
     }
 
@@ -168,20 +184,17 @@
 
         @Override
         public void onBindViewHolder(final CommentHolder holder, final int position) {
-            // Row 0 is drawn as selected at first so the screen matches the default status of 0.
-            if (position == 0) {
-                holder.img.setImageResource(R.drawable.chat_comment_select);
-            }
+            // The icon follows the stored choice, so a row that is bound again is still right.
+            final Rating choice = Rating.values()[position];
+            holder.img.setImageResource(choice == rating
+                    ? R.drawable.chat_comment_select : R.drawable.chat_comment_normal);
             holder.tv.setText(mVoteList.get(position));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns every row's icon back to normal, records the tapped position as the
-                    // rating, and then marks only this row. The tapped position is captured when
-                    // the row is bound.
-                    clearSelect(getItemCount());
-                    status = position;
-                    holder.img.setImageResource(R.drawable.chat_comment_select);
+                    // Records the choice of the tapped row and lets every row redraw its icon.
+                    rating = choice;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -191,18 +204,6 @@
             return mVoteList.size();
         }
 
-    }
-    /**
-     * Uses lm.getChildAt, which indexes the rows currently attached to the layout manager rather
-     * than adapter positions. It therefore relies on all rows being on screen, which holds for a
-     * list of three short items.
-     */
-    private void clearSelect(int count) {
-        for (int index = 0; index < count; index++) {
-            View view = lm.getChildAt(index);
-            ImageView iv= (ImageView) view.findViewById(R.id.iv_comment);
-            iv.setImageResource(R.drawable.chat_comment_normal);
-        }
     }
     /**
      * Holds the icon, label and clickable row container found in chat_comment_item.
